Clicking a row in the chart list, or in the lists built on it, can fail in unhelpful ways. A "Link" entry whose address is missing or blank is still handed to the browser, and a link that no installed app can open probably crashes the screen. When the fragment is detached or sits in an activity without the main callbacks, the failure is a bare cast error or a null pointer that says nothing about the cause. Users should get a short message saying why a row cannot open, and developers should get an error that names the fragment and its host.

Today onItemClick looks up the clicked item in items. If its type is "Link", it calls callbacks().openLink(item.streamUrl). Otherwise it calls openContent. The address is passed on without any check. The config can hold a link entry whose streamUrl is null or blank, and such a row looks like any other link in the list. openLink probably builds a browser intent from the address and starts it. A null address then probably fails inside openLink. A blank one probably leads to an ActivityNotFoundException, because nothing handles an empty URI. A real address fails the same way on a device without a browser. Whichever of these happens, it surfaces as a crash on the click and not as anything the user can understand.

callbacks() has its own weakness: it is a plain cast of getActivity(). If the host does not implement MainCallbacks, the result is a ClassCastException with only the runtime's cast text. If the fragment is detached, getActivity() returns null. The cast of null succeeds, so callbacks() returns null and the caller dies on a NullPointerException one step later. The cause is then far from where it shows. ChannelListFragment and MenuFragment also call callbacks(), for tab changes and for the inherited click, so they share this.

For the host, I am keeping callbacks() as the single place that resolves it and making it explicit. It takes the activity as a FragmentActivity. When that is null, it throws an IllegalStateException saying the fragment, by its simple class name, is not attached. When the activity is not a MainCallbacks, it throws one naming the fragment and the activity's full class name. A correctly hosted fragment still gets the same object back, so the subclasses' calls behave as before. I considered returning null and letting callers skip the action. That would hide a programming error and push a null check into every subclass, so failing loudly with a clear message fits better.

For the click, a user-facing message is the right answer, because a bad link is a data problem and not a bug. I am adding a small showOpenError helper that shows a short Toast. It lives on the base class so subclasses that handle their own clicks can reuse it. A link whose streamUrl is null or only whitespace now shows "This link has no address" and returns without calling openLink. A link with an address is opened inside a try that catches ActivityNotFoundException and shows "No app can open this link". I chose to catch only that exception: it is what a missing handler produces. A broader catch could hide the IllegalStateException from callbacks() or real faults in openLink. The content branch stays unchanged. Whether content items need a streamUrl is decided further along, probably in openContent, so this list should not guess.

Two examples make the difference concrete. Take a clicked item with type "Link" and streamUrl "". Today openLink("") is called and probably throws. Afterwards, the trimmed address is empty, so the user sees "This link has no address" and nothing is launched. Now take ChannelListFragment hosted by an activity that lacks the interface. Today the click ends in a ClassCastException. Afterwards it is an IllegalStateException reading "ChannelListFragment is hosted by" followed by the activity's class name and ", which does not implement MainCallbacks".

There are a few edge cases. An item with a null type still opens as content, since the "Link" comparison is unchanged. An address with surrounding spaces but real text is passed as is; only the emptiness check trims. showOpenError uses getContext(), which is non-null whenever a row can be clicked, because the list only exists while the view is attached. MenuFragment delegates to super.onItemClick, so it gets the new behaviour without any change of its own.

Supporting changes: the imports for ActivityNotFoundException, FragmentActivity and Toast. The comment in callbacks() about the cast failing is no longer true and gets rewritten. The file's header comment gets a sentence on the new reports. A test should pin three things. A "Link" item with a null, empty or blank streamUrl never reaches openLink and shows the no-address message. An ActivityNotFoundException from openLink becomes the no-app message. callbacks() throws IllegalStateException with the fragment and host named, both when detached and when the host lacks the interface.

@@ -1,14 +1,18 @@
 /*
  * Base list fragment: loadItems supplies the items, showItems binds them into a ListView with
  * title and artist rows, and onItemClick sends a link to the browser or opens other items as
- * content. The subclasses override loadItems, onItemClick, or both, and use items to map a clicked
- * position back to its item.
+ * content; a link with no address or no app to open it is reported to the user with a short
+ * message instead. The subclasses override loadItems, onItemClick, or both, and use items to map a
+ * clicked position back to its item. callbacks fails with a message naming the host when the
+ * fragment is detached or its activity does not implement MainCallbacks.
  */
 package com.telvenia.radioxdevel.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvenia.radioxdevel.MainActivity;
 import com.telvenia.radioxdevel.MainCallbacks;
@@ -45,8 +50,24 @@
     }
 
     MainCallbacks callbacks() {
-        // The host activity must implement MainCallbacks or this cast fails.
-        return (MainCallbacks) getActivity();
+        // The host activity must implement MainCallbacks; a detached fragment or a different host
+        // is reported with the classes involved rather than as a bare cast failure or a null
+        // pointer in the caller.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity and has no MainCallbacks host");
+        }
+        if (!(activity instanceof MainCallbacks)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is hosted by "
+                    + activity.getClass().getName() + ", which does not implement MainCallbacks");
+        }
+        return (MainCallbacks) activity;
+    }
+
+    /** Tells the user why a clicked row could not be opened */
+    void showOpenError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,7 +115,18 @@
         ContentItem item = items.get(position);
         // Compared this way round so an item with a null type opens as content.
         if ("Link".equals(item.type)) {
-            callbacks().openLink(item.streamUrl);
+            // A link entry without an address has nowhere to go; say so instead of handing the
+            // browser an empty or missing URL.
+            if (item.streamUrl == null || item.streamUrl.trim().isEmpty()) {
+                showOpenError("This link has no address");
+                return;
+            }
+            try {
+                callbacks().openLink(item.streamUrl);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the address.
+                showOpenError("No app can open this link");
+            }
         } else {
             callbacks().openContent(item, false);
         }
